The rule that picks the default active and inactive dot colours for a style is written out twice: once for the single indicator and once for the row of indicators. If someone changes a colour token in one place only, a lone dot and a row of dots stop matching. Keep that choice in one place, with the same colours, parameters and results for every existing caller.

Both `ImageIndicator` and the top-level `ImageIndicatorView` take `activeColor` and `inactiveColor` with defaults that depend on `style`. Each default tests for `Style.STANDARD`, reads a colour from `image_indicator_dot` in that case and from `image_indicator_dot_reversed` otherwise. That makes four conditionals for two decisions. The copies agree today, but nothing keeps them in agreement. In the row function, each one is also squeezed into a single very long line, where a wrong token would be easy to miss.

The simplest way to share the rule is two small functions on the style itself, `defaultActiveColor` and `defaultInactiveColor`, placed right after the class that holds the enum. They are private to the file, so they add nothing to the component's public surface. Making the row's colours nullable and letting `ImageIndicator` fill them in would also remove the repetition, but it would change the public parameter types. I know that `ImageIndicatorLambda` carries the style, both colours as `long` values and a defaults mask, so the parameter lists should keep their types and order.

I mark both functions `@Composable`. The token lookups run inside composable default arguments today, and the theme access or `color()` may well need a composition; I would rather not assume otherwise. They return a value, so Compose does not give them a restart scope of their own, and a theme change should still recompose the function that asked for the colour. I keep the comparison as "STANDARD or anything else" instead of a `when` over both entries, because the comment on the enum says that any style other than `STANDARD` reads the reversed tokens. I leave the `shape` default alone: it also depends on `selected`, and the row's parameters around the colours do not repeat it.

Take a call to the row with `style = REVERSED` and no colours. Today `activeColor` becomes the colour of `image_indicator_dot_reversed.active.container.colour`, and `inactiveColor` that of `image_indicator_dot_reversed.inactive.container.colour`. With the shared functions, `this == STANDARD` is false, so the same two tokens are read. If the caller passes `activeColor = Color.Red` with the default style, the red is used as given both before and after, and only `inactiveColor` is looked up, from `image_indicator_dot.inactive`. An explicit colour therefore still ignores the style, and the comment that says so stays next to the parameters.

The likeliest mistake in a change like this is swapping active and inactive, or standard and reversed, since the four token paths look so alike. A Compose test should pin down all four combinations: render a selected and an unselected indicator in each style and compare the colour with the matching token. It should do this through both entry points, and also check that an explicit colour wins over the default.

@@ -53,20 +53,10 @@
       modifier: Modifier,
       style: Style = Style.STANDARD,
       selected: Boolean = false,
-      activeColor: Color =
-        if (style == Style.STANDARD) {
-          // Kotlin defaults can read earlier parameters, so style chooses the token set. A color
-          // passed in explicitly ignores style.
-          ThemeRegistry.comp.image_indicator_dot.active.container.colour.color()
-        } else {
-          ThemeRegistry.comp.image_indicator_dot_reversed.active.container.colour.color()
-        },
-      inactiveColor: Color =
-        if (style == Style.STANDARD) {
-          ThemeRegistry.comp.image_indicator_dot.inactive.container.colour.color()
-        } else {
-          ThemeRegistry.comp.image_indicator_dot_reversed.inactive.container.colour.color()
-        },
+      // Kotlin defaults can read earlier parameters, so style chooses the token set. A color
+      // passed in explicitly ignores style.
+      activeColor: Color = style.defaultActiveColor(),
+      inactiveColor: Color = style.defaultInactiveColor(),
       shape: Shape =
         if (style == Style.STANDARD) {
           // The shape is picked from selected on each call, so it switches at once rather than
@@ -115,6 +105,23 @@
     REVERSED,
   }
 }
+
+// Default colors per style, shared by the single indicator and the indicator row.
+@Composable
+private fun ImageIndicatorView.Style.defaultActiveColor(): Color =
+    if (this == ImageIndicatorView.Style.STANDARD) {
+        ThemeRegistry.comp.image_indicator_dot.active.container.colour.color()
+    } else {
+        ThemeRegistry.comp.image_indicator_dot_reversed.active.container.colour.color()
+    }
+
+@Composable
+private fun ImageIndicatorView.Style.defaultInactiveColor(): Color =
+    if (this == ImageIndicatorView.Style.STANDARD) {
+        ThemeRegistry.comp.image_indicator_dot.inactive.container.colour.color()
+    } else {
+        ThemeRegistry.comp.image_indicator_dot_reversed.inactive.container.colour.color()
+    }
 
 /**
  * A view-style [ImageIndicatorView] component that shows a row of indicator dots.
@@ -149,8 +156,8 @@
     modifier: Modifier = Modifier,
     style: ImageIndicatorView.Style = ImageIndicatorView.Style.STANDARD,
     selectedIndex: Int = 0,
-    activeColor: Color = if (style == ImageIndicatorView.Style.STANDARD) ThemeRegistry.comp.image_indicator_dot.active.container.colour.color() else ThemeRegistry.comp.image_indicator_dot_reversed.active.container.colour.color(),
-    inactiveColor: Color = if (style == ImageIndicatorView.Style.STANDARD) ThemeRegistry.comp.image_indicator_dot.inactive.container.colour.color() else ThemeRegistry.comp.image_indicator_dot_reversed.inactive.container.colour.color(),
+    activeColor: Color = style.defaultActiveColor(),
+    inactiveColor: Color = style.defaultInactiveColor(),
     animationDurationInMillis: Int = 300
 ) {
     // The view event is tagged with style.name, so the category reads STANDARD or REVERSED.
